The dispatch holder's branches are keyed by the bare numbers 6, 7, 8, 14 and 18, so a reader has to guess which screen each kind belongs to. Both dropdown callbacks repeat the same logic for the communication preferences, card type and vehicle edit screens. The vehicle-state branch also buries the plate-type repository setup deep inside nested blocks. I want the per-kind behaviour restructured so each kind says which screen it serves and each piece of shared logic is written once. Every caller, including those built with kinds that only reach the default branches, must see exactly the same behaviour as today.

Today every entry point switches on `this.kind` and compares it against literal integers. The fields' documentation says the handled values are 6, 7, 8, 14 and 18, but nothing at the case labels says what they mean. I know from the program that 6 comes from the credit-card hierarchy screen's card type dropdown, 7 from the add/edit vehicle screen, 8 from the plan screen's mount type listener, 14 from the biometrics confirm dialog and 18 from the communication preferences delivery dropdown. None of that is recorded next to the numbers.

The two dropdown callbacks, `onDropDownItemDetail` and `onDropDownItemSelected`, each hold a full copy of the kind 18 branch. That copy casts to `CommunicationPreferencesFragment`, reads `btnSave`, calls `ObjectUtils.throwUninitialized("btnSave")` followed by `throw null` when it is missing, and otherwise calls `enable()`. The kind 6 branch, which sets `isSaveCardTypeValid` and calls `updateSaveButtonState()`, is also copied in both. So is the tail of the default branch, which sets `isStateValid` and calls `EditVehicleFragment.updateSaveButton`. If one copy gets fixed or extended and the other does not, the two callbacks quietly drift apart.

The kind 7 branch of the detail callback is the largest block in the file. Inside `if (requestHolder != null)` it sets `RemoteVehicleRepository.context` and fixes `sourceType` to `DataSource.REMOTE`. It switches on that source to build a repository and then fires a `plateTypeByState` request. That plumbing sits four levels deep, between the state bookkeeping and the `updateSubmitButton()` call, and it makes the branch hard to read as "store the state, clear the plate type, reload, refresh the button".

My plan has three parts. First, I add private static final constants named after the screens and use them as case labels in all three switches. They are compile-time constants, so Java accepts them in `case`. Because they are private, the public shape of the class does not change. Callers keep passing plain integers such as `DispatchHolder(6, this)` and `DispatchHolder(14, biometricsFragment)`.

Second, I pull the duplicated branches into small helpers: one that enables the communication save button, one that marks the card type valid, and one that marks the vehicle edit state valid. Both dropdown callbacks then call these helpers. Third, I move the repository construction and the plate-type request into a static helper that takes the API and the state string.

I considered the other direction the code seems to invite: one subclass or one handler object per kind. I rejected it because the holder is constructed by its integer in many places. It is built with kinds 1, 9, 15, 16 and 25, which only reach default branches here, and `ChipAccessibilityHelper` extends it. Splitting it into types would touch all of those callers. Keeping the int and giving it names inside the class solves the readability problem without moving any contract.

I also considered making a mismatched kind and target fail with a clearer message than a `ClassCastException`. That would change which exception callers see, and this work is meant to preserve behaviour, so every cast stays a plain cast in the same order.

The plate-type helper has one subtle point. In the present code, the `default` of the repository switch calls `ErrorReporter.unexpectedCase()` and returns from `onDropDownItemDetail` entirely, which skips `fragment.updateSubmitButton()`. The path is unreachable while `sourceType` is fixed to REMOTE, but I want the rewrite to keep it. So the helper returns false after reporting. The caller writes `if (requestHolder != null && !requestPlateTypes(requestHolder.api, str)) return;`. When the request is sent, or when there is no sign-up controller at all, control still falls through to `updateSubmitButton()`, which matches the surviving comment "Runs even when there is no sign-up controller".

One ordering detail changes, and only harmlessly. `requestHolder.api` is now read as an argument before `RemoteVehicleRepository.context` is assigned inside the helper, whereas before the context was set first. Reading a field has no side effect and `requestHolder` is already known to be non-null there, so the result is identical.

The other orderings are unchanged. In the detail default branch the cast to `EditVehicleFragment` still happens first, then `vehicleType` is stored, then the helper sets `isStateValid` and refreshes. In the kind 6 detail branch the cast moves into `markCardTypeValid`, but nothing else happened before it, so nothing changes. In `onDropDownItemSelected`, kinds 7 and 8 still do nothing. I group them under one pair of labels that ends in `break`, which leaves the switch and ends the method exactly as before. The default branch casts `this.target` and hands it to the shared helper.

In `onDialogClick` only the label for 14 gets its name. The biometrics branch still dismisses first, unchecks the fingerprint switch when it exists and starts the security settings intent. The default branch still opens the violations screen without dismissing. `accept`, `cancel` and `onDrawableRightClick` ignore kind and stay as they are.

As an example, take a kind 7 holder receiving `onDropDownItemDetail("x", "NJ")`. Under the present lines, `state` becomes "NJ", `stateReady` becomes true, `plateType` becomes "", `plateTypeAutoSelected` becomes false and the plate dropdown is cleared. If a controller exists, a `PlateTypeModel.Request("NJ", null)` with action "plateTypeByState" goes to a `RemoteVehicleRepository` whose handler is the controller's API, and then `updateSubmitButton()` runs. Under the new lines the same fields get the same values in the same order. The helper builds the same repository and request and returns true, and `updateSubmitButton()` runs.

With the value "" instead, both versions store "" in `state` and stop there, leaving the button untouched. A kind 18 holder whose fragment has a null `btnSave` still reaches `throwUninitialized("btnSave")` and then `throw null` from either dropdown callback, because both now share one helper.

There are two more edge cases. The private helpers are instance or static methods that `ChipAccessibilityHelper` cannot see, so they cannot clash with anything it declares. Defaults for the unnamed kinds are untouched: a kind 16 or 25 holder reaching a dropdown callback still casts to `EditVehicleFragment`, as before.

Tests should pin down several things. For kinds 6, 18 and an unlisted kind, each dropdown callback should leave the same flags and button calls as before. Kind 7 should send a request only for a non-empty state and call `updateSubmitButton()` whether or not a controller exists. Kinds 7 and 8 should be inert in `onDropDownItemSelected`, and kind 8 should only reset the tag number in the detail callback. A null `btnSave` should still surface through the uninitialized-property helper.

@@ -43,6 +43,17 @@
      */
     public Object target;
 
+    /** Kind given by the credit-card hierarchy screen for its card type dropdown. */
+    private static final int KIND_CARD_TYPE = 6;
+    /** Kind given by the add/edit vehicle screen for its state dropdown. */
+    private static final int KIND_VEHICLE_STATE = 7;
+    /** Kind given by the plan screen for its mount type dropdown. */
+    private static final int KIND_MOUNT_TYPE = 8;
+    /** Kind given by the biometrics screen for the dialog that leads to the security settings. */
+    private static final int KIND_SECURITY_SETTINGS = 14;
+    /** Kind given by the communication preferences screen for its delivery dropdown. */
+    private static final int KIND_COMMUNICATION_PREFERENCES = 18;
+
     /**
      * Reacts to a detailed dropdown choice; the key is never read, and value is turned into a
      * string only for kind 7 and the default kind.
@@ -51,28 +62,19 @@
     public void onDropDownItemDetail(String key, Object value) {
         switch (this.kind) {
 
-            case 18: {
-                CommunicationPreferencesFragment fragment = (CommunicationPreferencesFragment)this.target;
-                CMButton button = fragment .btnSave;
-                if (button == null) {
-                    // btnSave is null only when the fragment's view was never bound; the helper
-                    // reports it by name, and the throw ends the path if the helper returns.
-                    ObjectUtils.throwUninitialized("btnSave");
-                    throw null;
-                } else {
-                    button.enable();
-                    return;
-                }
-            }
-
-            case 8: {
+            case KIND_COMMUNICATION_PREFERENCES: {
+                enableCommunicationSave();
+                return;
+            }
+
+            case KIND_MOUNT_TYPE: {
                 // Kind 8 only resets the tag number on the plan fragment, whatever item was
                 // picked.
                 AddPlanFragment .resetTagNumber((AddPlanFragment) this.target);
                 return;
             }
 
-            case 7: {
+            case KIND_VEHICLE_STATE: {
 
                 AddEditVehicleFragment fragment = (AddEditVehicleFragment) this.target;
                 String str;
@@ -97,33 +99,11 @@
                         dropDown.setSelectedValue("");
                     }
                     SignUpRequestHolder requestHolder = fragment.getSignUpController();
-                    if (requestHolder != null) {
-                        // Plate types for the chosen state are requested from the remote source
-                        RemoteVehicleRepository.context = NJEZPassApplication.appContext;
-                        // sourceType is fixed to REMOTE here, so the switch builds a
-                        // RemoteVehicleRepository and hands it the sign-up controller's API.
-                        DataSource sourceType = DataSource.REMOTE;
-                        SignUpApi api = requestHolder.api;
-                        VehicleRepository dataSource;
-                        switch (sourceType) {
-                            case LOCAL:
-                                dataSource = new LocalVehicleRepository();
-                                break;
-                            case REMOTE: {
-                                RemoteVehicleRepository remote = new RemoteVehicleRepository();
-                                dataSource = remote;
-                                remote.handler = api;
-                                break;
-                            }
-                            default:
-                                ErrorReporter.unexpectedCase();
-                                return;
-                        }
-                        // The request carries the chosen state, with no second argument, and the
-                        // action name plateTypeByState.
-                        PlateTypeModel.Request request = new PlateTypeModel.Request(str, null);
-                        request.setAction("plateTypeByState");
-                        dataSource.plateTypeByState(request);
+                    if (requestHolder != null && !requestPlateTypes(requestHolder.api, str)) {
+                        // Plate types for the chosen state are requested from the remote source;
+                        // a source the repository switch does not handle leaves the submit button
+                        // as it was.
+                        return;
                     }
                     // Runs even when there is no sign-up controller, so the button reflects the
                     // new state right away.
@@ -132,12 +112,10 @@
                 return;
             }
 
-            case 6: {
-                AddCreditCardHierarchyFragment fragment = (AddCreditCardHierarchyFragment) this.target;
+            case KIND_CARD_TYPE: {
                 // Kind 6 marks the card type valid whatever was picked, then recomputes the save
                 // button.
-                fragment.isSaveCardTypeValid = true;
-                fragment.updateSaveButtonState();
+                markCardTypeValid();
                 return;
             }
             default: {
@@ -150,8 +128,7 @@
                     str = value.toString();
                 }
                 fragment.vehicleType = str;
-                fragment.isStateValid = true;
-                EditVehicleFragment .updateSaveButton(fragment);
+                markEditVehicleStateValid(fragment);
             }
         }
     }
@@ -165,34 +142,21 @@
 
         switch (this.kind) {
 
-            case 18:{
-                CommunicationPreferencesFragment fragment = (CommunicationPreferencesFragment)this.target;
-                CMButton button = fragment.btnSave;
-                if (button == null) {
-                    ObjectUtils.throwUninitialized("btnSave");
-                    throw null;
-                }
-                button .enable();
-                return;
-            }
-
-            case 8:
+            case KIND_COMMUNICATION_PREFERENCES:
+                enableCommunicationSave();
+                return;
+
+            case KIND_MOUNT_TYPE:
+            case KIND_VEHICLE_STATE:
+                // The plan and add/edit vehicle screens react only to the detailed callback.
                 break;
 
-            case 6: {
-
-                AddCreditCardHierarchyFragment fragment = (AddCreditCardHierarchyFragment) this.target;
-                fragment.isSaveCardTypeValid = true;
-                fragment.updateSaveButtonState();
-                return;
-            }
-
-            case 7:
-                break;
+            case KIND_CARD_TYPE:
+                markCardTypeValid();
+                return;
+
             default:
-                EditVehicleFragment fragment = (EditVehicleFragment)this.target;
-                fragment.isStateValid = true;
-                EditVehicleFragment.updateSaveButton(fragment);
+                markEditVehicleStateValid((EditVehicleFragment) this.target);
                 return;
         }
 
@@ -205,7 +169,7 @@
     @Override
     public void onDialogClick(DialogInterface dialog) {
         switch (this.kind) {
-            case 14: {
+            case KIND_SECURITY_SETTINGS: {
                 dialog.dismiss();
                 BiometricsFragment fragment = (BiometricsFragment) this.target;
 
@@ -306,6 +270,72 @@
     }
 
     /**
+     * Enables the save button of the communication preferences screen. btnSave is null only when
+     * the fragment's view was never bound; the helper reports it by name, and the throw ends the
+     * path if the helper returns.
+     */
+    private void enableCommunicationSave() {
+        CommunicationPreferencesFragment fragment = (CommunicationPreferencesFragment) this.target;
+        CMButton button = fragment.btnSave;
+        if (button == null) {
+            ObjectUtils.throwUninitialized("btnSave");
+            throw null;
+        }
+        button.enable();
+    }
+
+    /**
+     * Marks the card type of the credit-card hierarchy screen valid, whatever was picked, and
+     * recomputes its save button.
+     */
+    private void markCardTypeValid() {
+        AddCreditCardHierarchyFragment fragment = (AddCreditCardHierarchyFragment) this.target;
+        fragment.isSaveCardTypeValid = true;
+        fragment.updateSaveButtonState();
+    }
+
+    /**
+     * Marks the state of the vehicle edit screen valid and refreshes its save button.
+     */
+    private static void markEditVehicleStateValid(EditVehicleFragment fragment) {
+        fragment.isStateValid = true;
+        EditVehicleFragment.updateSaveButton(fragment);
+    }
+
+    /**
+     * Requests the plate types of the given state using the sign-up controller's API. Returns
+     * false only when the repository switch meets a source it does not handle, after reporting
+     * it; in that case no request is sent.
+     */
+    private static boolean requestPlateTypes(SignUpApi api, String state) {
+        RemoteVehicleRepository.context = NJEZPassApplication.appContext;
+        // sourceType is fixed to REMOTE here, so the switch builds a RemoteVehicleRepository and
+        // hands it the API.
+        DataSource sourceType = DataSource.REMOTE;
+        VehicleRepository dataSource;
+        switch (sourceType) {
+            case LOCAL:
+                dataSource = new LocalVehicleRepository();
+                break;
+            case REMOTE: {
+                RemoteVehicleRepository remote = new RemoteVehicleRepository();
+                dataSource = remote;
+                remote.handler = api;
+                break;
+            }
+            default:
+                ErrorReporter.unexpectedCase();
+                return false;
+        }
+        // The request carries the chosen state, with no second argument, and the action name
+        // plateTypeByState.
+        PlateTypeModel.Request request = new PlateTypeModel.Request(state, null);
+        request.setAction("plateTypeByState");
+        dataSource.plateTypeByState(request);
+        return true;
+    }
+
+    /**
      * Leaves target null, so only a handler that accepts a null target, such as cancel, can run.
      */
     public DispatchHolder(int kind, boolean flag) {
